The child-switching list cannot move its check mark on the client. setCheckItem stores a position, but nothing reads it: the highlight and the tick always follow the is_current flag from the server data. So a tap can only show up after a full reload. The screen also has no way to ask which child is marked right now. Calling setCheckItem should move the mark to that row, and it should be possible to go back to the server flags. The adapter should report the marked position and its child. Until a row is chosen, behaviour stays exactly as today.

Right now `onBindViewHolder` decides the selected look only from `getIs_current()`. When it is 1 the row shows `im_selected` and the `child_name_selected` background. Otherwise the tick is hidden and the row gets `child_name_nomal`. The adapter also has a `checkItemPosition` field, which starts at 0, and a public `setCheckItem(int)` that writes it and calls `notifyDataSetChanged()`. No code reads the field. A caller that uses `setCheckItem` to reflect a tap gets a full rebind that draws the same rows as before.

That is the gap. The adapter half-offers local selection but never applies it, and it cannot tell the screen what is marked. For a "switch child" list, the natural flow is: the user taps a row, the tick moves to that row at once, and the screen reads back the chosen child to act on it. Today the screen has to keep its own copy of the index and scan the beans for `is_current` itself.

I keep the server flag as the default source of truth and let an explicit choice override it. The field gets a sentinel, `NO_CHECK_ITEM = -1`, which means "no local choice, follow is_current". While the field holds the sentinel, a row is checked exactly when `getIs_current() == 1`. That is the present rule, so an adapter whose `setCheckItem` is never called draws the same thing it draws now, even if the data flags several rows. Once a valid position is set, only that row is checked and the flags are ignored.

I also considered dropping `is_current` from the bind and seeding `checkItemPosition` in `setData` with the first flagged index. That would quietly change how lists with more than one flagged row are drawn. It would also make the initial default of 0 mark the first child before any data arrives. The sentinel keeps today's output unchanged and makes the override opt-in.

`setData` resets the field to the sentinel. A new list comes with its own `is_current` flags, and an index chosen in the old list has no meaning in the new one. Without the reset, a list refresh after a switch could tick a random row. `notifyData()` does not reset. It only refreshes the list the adapter already holds, which the caller may have edited in place, and keeping the choice there seems right.

`setCheckItem` gets a bounds check against `getItemCount()`. A negative position or one at or past the size falls back to the sentinel, so the list goes back to following the flags. The other option was to store the bad value. That would leave no row ticked and would make the getter hand back an index that `dataList.get` would reject. Falling back to the flags is the more forgiving result and is easy to describe. One consequence is that calling `setCheckItem` before `setData` always falls back, because the count is then 0. I document that. I also add `clearCheckItem()`, so a caller can return to the server flags on purpose, for example after a failed switch request, without passing a made-up out-of-range index.

To read the state, `getCheckItemPosition()` returns the local choice when one is set. Otherwise it returns the first index whose bean has `is_current == 1`, or `NO_CHECK_ITEM` when neither exists. `getCheckItem()` wraps that and returns the bean or null. The constant is public so callers can compare against it by name rather than a bare -1.

There is one case where the stored index can go stale. Because `setData` keeps the caller's list and reads it in place, a caller can shrink that list and call `notifyData()`. Then `checkItemPosition` can be at or past the new size. In the bind, no position equals it, so no row is ticked. The getter should agree with what is drawn, so a stale index makes it return `NO_CHECK_ITEM`, not fall through to the flag scan. That keeps `getCheckItem()` from indexing past the end, and it never reports a row as chosen while the screen shows none.

The bind logic moves into a small private `isChecked(position, isCurrent)` helper. The bind then asks one question and sets the tick and background from it, with the same drawables and visibility values as now. Only the condition changes. `setCheckItem` still calls `notifyDataSetChanged()` and does not notify single items. When the adapter leaves flag mode, any number of flagged rows may need to lose their tick, and a full refresh is the simplest correct answer for a list this short.

Take a list of three children with `is_current` values 0, 1, 0. Today all three binds show the tick only on row 1, and after `setCheckItem(2)` the rebind still ticks only row 1. With the new code the first bind is the same, row 1 ticked. After `setCheckItem(2)` only row 2 is ticked and rows 0 and 1 get `child_name_nomal`. `getCheckItemPosition()` then returns 2 and `getCheckItem()` returns the third bean. Before the call they return 1 and the second bean.

Same list, then `setCheckItem(5)`. The count is 3, so 5 is out of range. The field becomes -1, the list falls back to the flags and ticks row 1, and `getCheckItemPosition()` returns 1. If instead the caller sets 2 and then removes the last element from its own list and calls `notifyData()`, no row is ticked and the getter returns -1, with `getCheckItem()` returning null.

The class header comment says the adapter marks the row flagged as current. With this change that is only true until a row is chosen, so I rewrite that sentence to describe both modes and the reset in `setData`. The comments about listener capture and the click holder are unaffected and stay as they are. Nothing touches `ItemViewHolder`, the click path, or `setOnItemClickListener`.

Tests should pin down these cases. With `setCheckItem` never called, every row whose flag is 1 is drawn as selected. After a valid `setCheckItem`, exactly that row is drawn as selected whatever the flags say. An out-of-range value and `clearCheckItem()` both bring back flag mode. `setData` drops an earlier choice. The getters return the chosen index or the first flagged index, and -1 with null when nothing applies, including the shrunken-list case.

@@ -1,9 +1,13 @@
 /*
- * Lists children with a name and an avatar, marks the one flagged as current, and passes row taps
+ * Lists children with a name and an avatar and passes row taps
  * with their adapter position to an OnItemClickListener. Each holder receives the listener when it
  * is created. setOnItemClickListener must therefore run before the RecyclerView creates holders,
  * because holders made earlier keep whatever the field held then. setData stores the caller's list
  * and reads it in place.
+ *
+ * Until setCheckItem picks a row, every child whose is_current is 1 is drawn as selected. After a
+ * valid setCheckItem call only that row is drawn as selected, whatever the flags say. setData and
+ * clearCheckItem return to following is_current.
  */
 package com.fenlelia.icenterteacher.view.mine.adapter;
 
@@ -29,7 +33,11 @@
     private Context mContext;
     List<AllChildBean.DataBean.StudentsDetailBean> dataList;
     private OnItemClickListener itemListener;
-    private int checkItemPosition = 0;
+    /**
+     * Returned by getCheckItemPosition when no row is chosen and no child is flagged as current.
+     */
+    public static final int NO_CHECK_ITEM = -1;
+    private int checkItemPosition = NO_CHECK_ITEM;
 
     public SwitchChildItemAdapter(Context activity) {
         mContext = activity;
@@ -38,12 +46,57 @@
 
     public void setData(List<AllChildBean.DataBean.StudentsDetailBean> data) {
         dataList = data;
-        notifyDataSetChanged();
-    }
-
+        // A new list carries its own is_current flags; an index chosen in the old list means nothing here.
+        checkItemPosition = NO_CHECK_ITEM;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected in place of the is_current flags. A position outside
+     * the current list, including any call made before setData, goes back to following is_current.
+     */
     public void setCheckItem(int position) {
-        checkItemPosition = position;
-        notifyDataSetChanged();
+        if (position < 0 || position >= getItemCount()) {
+            checkItemPosition = NO_CHECK_ITEM;
+        } else {
+            checkItemPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row chosen with setCheckItem so the list follows the is_current flags again.
+     */
+    public void clearCheckItem() {
+        checkItemPosition = NO_CHECK_ITEM;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row chosen with setCheckItem or, if none, the first child whose is_current is 1.
+     * Returns NO_CHECK_ITEM when neither exists, or when the chosen row no longer fits the list.
+     */
+    public int getCheckItemPosition() {
+        if (checkItemPosition != NO_CHECK_ITEM) {
+            return checkItemPosition < getItemCount() ? checkItemPosition : NO_CHECK_ITEM;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i).getIs_current() == 1) {
+                return i;
+            }
+        }
+        return NO_CHECK_ITEM;
+    }
+
+    /**
+     * The child at getCheckItemPosition, or null when no row is marked.
+     */
+    public AllChildBean.DataBean.StudentsDetailBean getCheckItem() {
+        int position = getCheckItemPosition();
+        if (position == NO_CHECK_ITEM) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     public void notifyData() {
@@ -72,8 +125,8 @@
         } else {
             PicassoUtils.showBaseImage(mContext, R.mipmap.switch_child_default_head, holder.child_head);
         }
-//        is_current  当前的孩子.
-        if (is_current == 1) {
+//        is_current  当前的孩子, unless setCheckItem has chosen a row.
+        if (isChecked(position, is_current)) {
             holder.im_selected.setVisibility(View.VISIBLE);
             holder.tv_child_name.setBackground(mContext.getResources().getDrawable(R.drawable.child_name_selected));
         } else {
@@ -89,6 +142,13 @@
             return dataList.size();
         }
         return 0;
+    }
+
+    private boolean isChecked(int position, int isCurrent) {
+        if (checkItemPosition == NO_CHECK_ITEM) {
+            return isCurrent == 1;
+        }
+        return position == checkItemPosition;
     }
 
     /**
